Unpacking a 1-bit image whose data ends before the last row is complete currently fails with an array index exception, so every row that did arrive is lost. A short input should still produce an image: pixels that are present come out as they do today, and pixels with no data come out as zero samples. The wrapped converter should always receive one byte per pixel of the geometry. Complete or over-long input must give the same result as now.

The output buffer is sized from the input, at eight slots per packed byte, while the loops are driven by the geometry. Those two agree only when the input holds every row. Whenever pval reaches 0 the code reads pixels[p] without asking whether p is still inside the array, so short data ends in an ArrayIndexOutOfBoundsException. The exception comes before the call to next.convert, which means the rows already unpacked never reach the wrapped converter.

Take width 10 and height 2, which needs 2 bytes per row, and an input of three bytes 0xFF 0xC0 0xFF with raw set. Today 24 slots are allocated, the first row and eight pixels of the second are unpacked, and then the read at index 3 of a three-byte array throws. With the new lines the buffer has 20 slots, the first 18 hold 1 and the last two stay 0. With only the first two bytes, today's buffer has 16 slots, too few for the image even if the read were guarded, and the code throws at the start of the second row. Afterwards the first row is complete and the second is all 0.

That second case is why a bounds check alone is not enough: the buffer has to be w * h long. On success the present code already hands over exactly that many bytes, because it trims the buffer to sbyte, so the wrapped converter sees the length it is used to. I could instead pass on a shorter array holding only what was unpacked, but that probably just moves the index failure into the next converter, which gets the full geometry. Zero is the natural filler: a fresh Java array already holds it, and a clear bit gives the same value whether raw is set or not.

Two stopping points are needed. If the input runs out within a row, the inner loop breaks before the read and the rest of that row is left alone. If it runs out on a row boundary, the outer condition ends the loop. After a break p equals the input length, so no later row starts and the misaligned sbyte is never used again. Sizing from the geometry makes the trimming step pointless, so it goes, together with the Arrays import and the comments that describe spare slots. One consequence is that memory now follows the declared dimensions instead of the input length, which is the size a successful conversion hands on anyway.

Tests should pin the two short inputs above, plus an empty input giving 20 zeros. They should also check that four bytes at 10 by 2 still give the same 20 values, and that an extra trailing byte changes nothing. Running the short cases with raw both true and false is worthwhile, since UnpackerFactory passes that flag through. In each case the wrapped converter should be called once, with an array of w * h bytes.

@@ -8,8 +8,6 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.PixelConverter;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Point2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
-
-import java.util.Arrays;
 
 public class Unpack1Bit implements PixelConverter {
     private final boolean raw;
@@ -22,16 +20,17 @@
 
     @Override
     public void convert(Rect2 geom, byte[] pixels, Point2 dim, Point2 sz, ImageState indexed) {
-        // Eight samples per input byte is an upper bound; unused slots from row padding are cut
-        // off later.
-        byte[] pix = new byte[pixels.length << 3];
-        int length = pix.length;
         int w = geom.getWidth();
         boolean max = this.raw;
         int h = geom.getHeight();
+        // One slot per pixel of the geometry, however long the input is. Slots that the input does
+        // not reach keep the value 0, the same as a clear bit.
+        byte[] pix = new byte[w * h];
+        int available = pixels.length;
         int sbyte = 0;
         int p = 0;
-        for (int y = 0; y < h; y++) {
+        // Rows that have no input at all are left at 0.
+        for (int y = 0; y < h && p < available; y++) {
             // each row starts on a fresh byte
             int pval = 0;
             int bits = 0;
@@ -39,6 +38,10 @@
                 // pval counts the bits still unread in the current byte, so shifts run from 7 down
                 // to 0. Example: byte 0x80 yields 1 followed by seven 0s.
                 if (pval == 0) {
+                    if (p == available) {
+                        // The input ends inside this row; its remaining pixels stay 0.
+                        break;
+                    }
                     bits = pixels[p] & 255;
                     pval = 8;
                     p++;
@@ -55,11 +58,8 @@
                 sbyte++;
             }
         }
-        // Example: width 10 and height 2 use 2 bytes per row, so 4 input bytes give 32 slots with
-        // 20 filled.
-        if (sbyte < length) {
-            pix = Arrays.copyOf(pix, sbyte);
-        }
+        // Example: width 10 and height 2 use 2 bytes per row, so 4 input bytes fill all 20 slots,
+        // while 3 input bytes fill 18 and leave the last 2 at 0.
         this.next.convert(geom, pix, dim, sz, indexed);
     }
 
